Building a SendLogModel today means passing thirteen strings by position, and trigger_operation sits fifth, out of the order the fields are declared. A swapped argument still compiles and silently sends values under the wrong keys. Two fields also cannot be read or changed after construction: trigger_operation has no accessors at all, and resource_name can only be read through the event link label. Callers need a way to set each field by name, leaving out the ones they don't use, plus ordinary accessors for those two fields. Existing constructor calls must keep working unchanged.

The model holds thirteen string fields and has one public constructor that takes them all by position. Its comment warns that trigger_operation comes fifth, between media_context_qualifier and resource, rather than where it is declared. Positional calls have to follow the signature or values land in the wrong keys. Every parameter is a String, so the compiler cannot catch a swap. getAllMap then writes each field under its send-log constant, and a swapped pair goes out as a well-formed but wrong event.

A concrete case shows the risk. Suppose a caller wants resource "banner" and trigger operation "tap", and writes the arguments with resource before trigger operation: timestamp, "action", "home", "", "banner", "tap", and empty strings for the rest. Under the present signature, the fifth argument "banner" becomes trigger_operation and the sixth, "tap", becomes resource. getAllMap maps UA_TRIGGER_OPERATION to "banner" and UA_RESOURCE to "tap". getEventValueLabel, which aliases resource, returns "tap", so the analytics label is wrong too. Nothing fails at runtime.

The builder methods in the program already show the pattern. They call the constructor with long runs of "" placeholders, such as kind, mediaContext, "", "", "", "", resourceName, resourceFilter, then four more "". Counting positions in a line like that is exactly where this mistake creeps in. Each new variant of an event type needs another such call.

The second gap is about accessors. Most fields have a getter and setter pair, but trigger_operation has neither. resource_name has no plain getter or setter either. The comment above the event accessors says so outright: getEventLinkLabel is the only way to read resource_name. Once a model exists, nobody can adjust its trigger operation or resource name. Nobody can read the trigger operation back either, even though getAllMap sends it.

My plan has two parts. First, a nested static Builder with one fluent method per field, named like the existing camelCase accessors: timestamp, kind, mediaContext, mediaContextQualifier, triggerOperation, resource, resourceId, resourceName, resourceFilter, mediator, mediatorId, mediatorName and indication. Each method returns the builder. A static builder() on the model starts one. build() hands the collected values to the existing positional constructor in its declared order. That makes build() the only place on the builder path where the fifth-position rule has to be right. Second, getResourceName/setResourceName and getTriggerOperation/setTriggerOperation, in the same style as the other accessor pairs.

I considered other approaches. One is reordering the constructor parameters to match the field declarations. That would silently reassign values for every existing positional call, which is exactly the failure I want to prevent, so it is out. Another is a set of extra constructor overloads for common subsets. The subsets in use vary a lot: resource with id, resource name with filter, trigger operation, mediator. Overloads made only of Strings would collide in signature and bring back the same positional ambiguity. A third is relying on setters after constructing with thirteen nulls. That works once the missing accessors exist, but it forces a throwaway positional call first, and the object is half-built in the meantime. A builder avoids all of this and keeps the existing constructor as the single path that constructs the model.

The Builder lives inside SendLogModel rather than in the util package. It only describes this model's fields, and its fields can use the same snake_case names as the outer class. That keeps build() a direct, readable mapping from name to parameter. It also doesn't clash with the existing SendLogModelBuilder utility, which stays a set of event-specific factories. That utility could later switch to the builder internally, but that is a separate step and is not needed here.

Unset fields need a clear default. The constructor stores whatever it is given, and getAllMap puts every field into the map, nulls included, because HashMap allows null values. If the builder leaves unset fields as null, the model behaves exactly as if the caller had passed null positionally. All thirteen keys are still present, and the value for each unset key is null. The send path probably strips those, since it passes the map through removeNullParams before sending. Today's factories pass "" rather than null. I won't guess whether the receiving side treats the two the same. Instead, I'll document on the Builder that unset means null and that callers who want an empty string must set "" explicitly. That keeps the default visible rather than hidden.

Here is the earlier example with the builder: builder().timestamp(ts).kind("action").mediaContext("home").resource("banner").triggerOperation("tap").build(). getAllMap now maps UA_RESOURCE to "banner" and UA_TRIGGER_OPERATION to "tap". The remaining eight keys (media_context_qualifier, resource_id, resource_name, resource_filter, mediator, mediator_id, mediator_name, indication) map to null. getEventValueLabel returns "banner". The order of the chained calls doesn't matter: calling triggerOperation before resource gives the same result.

There are a few edge cases. Calling the same builder method twice keeps the last value, which is the usual expectation. A builder can be reused: build() makes a new SendLogModel each time, and since the fields are immutable Strings, later changes to the builder don't affect models already built. Passing null explicitly is allowed and means the same as leaving the field unset. The builder does no validation, since the constructor doesn't either, and adding checks would change what the model accepts.

A few comments need mending. The class comment should mention that instances can also be built field by field. The constructor comment should point to the builder as the way around the ordering trap. The comment above the event accessors currently says resource_name has no plain getter or setter and that the link label is the only way to read it. That becomes false once getResourceName exists, so it needs rewording: the event accessors still alias fields, and resource_name can now also be read and set directly.

Compatibility holds. The thirteen-argument constructor keeps its signature and behavior. getAllMap is untouched and still emits the same keys in the same way. The existing accessors and event aliases, including getScreenValueTag, are unchanged. The code that sends a view with getScreenValueTag and the event label accessors, then posts getAllMap after null removal, sees exactly what it sees today. The constructor calls in the factory utility compile and behave as before.

No new imports are needed. The builder uses only String fields and the outer class's own constructor, so java.util.HashMap and EverforthSendLog stay the only imports.

A test should check that a model built through the builder with every field set produces the same getAllMap as the positional constructor given the same values. It should specifically check that triggerOperation ends up under UA_TRIGGER_OPERATION and resource under UA_RESOURCE. Another case should build with only a few fields and assert that the other keys are present with null values. A third should check that setTriggerOperation and setResourceName are reflected both in the new getters and in getAllMap, and for resource name also in getEventLinkLabel.

@@ -2,7 +2,8 @@
  * Carries one log event's thirteen string fields and turns them into a key-value map for sending,
  * keyed by the send-log constants. The getEvent accessors and getScreenValueTag re-expose some of
  * the same fields under event-tracking names. One model therefore feeds both the parameter map and
- * those event labels.
+ * those event labels. Instances come either from the positional constructor or, field by field and
+ * by name, from builder().
  */
 package com.quanovo.staffsnap.model;
 
@@ -28,7 +29,7 @@
 	/**
 	 * trigger_operation comes fifth, between media_context_qualifier and resource, not in the
 	 * order the fields are declared. Positional calls must follow this signature, or values land
-	 * in the wrong keys.
+	 * in the wrong keys. builder() sets each field by name and avoids this ordering trap.
 	 */
 	public SendLogModel(String timestamp, String kind, String media_context, String media_context_qualifier, String trigger_operation,
 			String resource, String resource_id, String resource_name, String resource_filter, String mediator, String mediator_id, String mediator_name,
@@ -50,6 +51,13 @@
 	}
 
 	/**
+	 * Starts a builder with every field unset (null).
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Builds a fresh map on every call with all thirteen keys present. Null fields stay as null
 	 * values because HashMap allows them, so callers that must drop empty parameters have to check
 	 * values themselves.
@@ -104,6 +112,14 @@
 		this.media_context_qualifier = media_context_qualifier;
 	}
 
+	public String getTriggerOperation() {
+		return trigger_operation;
+	}
+
+	public void setTriggerOperation(String trigger_operation) {
+		this.trigger_operation = trigger_operation;
+	}
+
 	public String getResource() {
 		return resource;
 	}
@@ -120,6 +136,14 @@
 		this.resource_id = resource_id;
 	}
 
+	public String getResourceName() {
+		return resource_name;
+	}
+
+	public void setResourceName(String resource_name) {
+		this.resource_name = resource_name;
+	}
+
 	public String getResourceFilter() {
 		return resource_filter;
 	}
@@ -162,8 +186,8 @@
 
 	/**
 	 * The event accessors alias fields rather than holding their own: link label is resource_name,
-	 * category is media_context, action is kind, and value label is resource. resource_name has no
-	 * plain getter or setter, so this is the only way to read it.
+	 * category is media_context, action is kind, and value label is resource. resource_name can also
+	 * be read and set directly through getResourceName and setResourceName.
 	 */
 	public String getEventLinkLabel() {
 		return resource_name;
@@ -187,4 +211,97 @@
 	public String getScreenValueTag() {
 		return media_context;
 	}
+
+	/**
+	 * Sets fields by name instead of by position. Fields left unset stay null, so getAllMap still
+	 * carries their keys with null values; set "" explicitly where an empty value is wanted.
+	 * build() hands the values to the positional constructor, so the trigger_operation placement
+	 * only has to be right in this one spot. Each build() returns a new model.
+	 */
+	public static class Builder {
+		private String timestamp;
+		private String kind;
+		private String media_context;
+		private String media_context_qualifier;
+		private String trigger_operation;
+		private String resource;
+		private String resource_id;
+		private String resource_name;
+		private String resource_filter;
+		private String mediator;
+		private String mediator_id;
+		private String mediator_name;
+		private String indication;
+
+		public Builder timestamp(String timestamp) {
+			this.timestamp = timestamp;
+			return this;
+		}
+
+		public Builder kind(String kind) {
+			this.kind = kind;
+			return this;
+		}
+
+		public Builder mediaContext(String media_context) {
+			this.media_context = media_context;
+			return this;
+		}
+
+		public Builder mediaContextQualifier(String media_context_qualifier) {
+			this.media_context_qualifier = media_context_qualifier;
+			return this;
+		}
+
+		public Builder triggerOperation(String trigger_operation) {
+			this.trigger_operation = trigger_operation;
+			return this;
+		}
+
+		public Builder resource(String resource) {
+			this.resource = resource;
+			return this;
+		}
+
+		public Builder resourceId(String resource_id) {
+			this.resource_id = resource_id;
+			return this;
+		}
+
+		public Builder resourceName(String resource_name) {
+			this.resource_name = resource_name;
+			return this;
+		}
+
+		public Builder resourceFilter(String resource_filter) {
+			this.resource_filter = resource_filter;
+			return this;
+		}
+
+		public Builder mediator(String mediator) {
+			this.mediator = mediator;
+			return this;
+		}
+
+		public Builder mediatorId(String mediator_id) {
+			this.mediator_id = mediator_id;
+			return this;
+		}
+
+		public Builder mediatorName(String mediator_name) {
+			this.mediator_name = mediator_name;
+			return this;
+		}
+
+		public Builder indication(String indication) {
+			this.indication = indication;
+			return this;
+		}
+
+		public SendLogModel build() {
+			return new SendLogModel(timestamp, kind, media_context, media_context_qualifier, trigger_operation,
+					resource, resource_id, resource_name, resource_filter, mediator, mediator_id, mediator_name,
+					indication);
+		}
+	}
 }
